Severance lands the instant it starts: the particle line appears and both 5.5 hits are applied in the same call, so a player gets no warning and no chance to react to a 20-block ranged attack. The slash should be telegraphed instead. The line marks the target first, the hits land after a short wind-up, and a target that breaks line of sight or gets more than 20 blocks away in that window escapes. The slash should also be dropped if the Velrelin leaves the unveiled phase or the target dies during the wind-up.

Right now the goal is one-shot. `method_6266` returns false, so everything happens inside `method_6269`. That method looks at the target, swings, draws the 21-point particle line, plays the sound and applies 5.5 from the Velrelin-tied source plus 5.5 from `method_48831()`. The line is drawn in the same call as the damage, so it shows where the hit already went rather than where it is about to go. Nothing the target does after `method_6264` passes can change the outcome.

The need is a real wind-up. The goal has to stay running for a few ticks after it starts, and the outcome has to be decided when the slash releases, not when it begins. That means `method_6266` must return true while a slash is pending. The release has to happen in the per-tick hook `method_6268`, and `method_6270` has to clear the pending state when the goal is stopped for any reason. I track this with two fields: the marked target and a countdown, plus a constant wind-up length of 10 goal ticks. I deliberately do not call it game ticks, because the existing cooldown is counted in checks and the same uncertainty applies here.

One alternative is to move all of the work out of `method_6269` and into the tick method behind a counter. But then the line would still be drawn at release and would not telegraph anything. So the particle loop stays in `method_6269`, where it now serves as the warning. Its existing comment about 21 particles at fractions 0 to 1 remains true. The swing, the sound and the two hits move to the release, which is where the visible attack belongs. The cooldown assignment stays in `method_6269`. An aborted or dodged slash still costs the full 70 to 109 checks, so a player cannot bait the Velrelin into trying again immediately.

At release I re-check only two things: `method_5739(target) > 20.0` and `method_6057(target)`. Either one failing means the target dodged, and nothing is applied. I deliberately do not re-apply the lower bound of 4. A target that rushes in during the wind-up is walking into the slash and should still be hit. The range floor exists to keep the start apart from UmbralLashGoal, not to shape the release. Continuation in `method_6266` requires a pending target that is alive (`method_5805`) and the phase still being `PHASE_UNVEILED`. If either stops holding, the goal ends, `method_6270` clears `pending`, and no damage lands. The early return for a null target in `method_6269` still works: `pending` stays null, `method_6266` is false, and the goal ends at once as before.

The Velrelin keeps looking at the marked target every tick of the wind-up through `method_5988().method_35111(pending)`. That keeps its facing consistent with the telegraph. Because the damage now uses the stored target rather than `method_5968()`, a retarget during the wind-up does not redirect a slash that was aimed at someone else.

Counting works like this. `windup` starts at 10, and each tick call pre-decrements it and returns while it is above 0. The release therefore happens on the tenth tick call. After the release, `pending` is null, `method_6266` returns false and the goal stops. The damage comment about ignoring the darkness scaling moves with the hits and stays accurate. The file header comment says the goal finishes inside `method_6269`, which stops being true, so I rewrite that sentence to describe the wind-up and the release checks.

Here are two examples. Say the target is 10 blocks away and in sight when the goal starts. Today it takes 11 before reductions in that same call. Under the new lines the line appears first. Ten goal ticks later, if the target is now 12 blocks away and still visible, it takes the same 11. If the target has stepped behind a wall, `method_6057` fails and it takes nothing, and the next attempt still waits 70 to 109 checks. A target that sprints from 18 to 22 blocks during the wind-up also escapes, because 22 > 20.0.

A test should pin down the following. No damage is applied during the first nine tick calls. Exactly one 5.5 pair is applied on the tenth tick call when sight and range hold. Nothing is applied when sight is lost or the range goes past 20. The goal stops and no damage lands if the phase changes or the target dies mid-wind-up. `pending` is null after `method_6270`. The constructor and its registration at priority 2 are unchanged, so callers notice only the timing and the dodge behaviour.

@@ -1,8 +1,10 @@
 /*
  * Performs a ranged slash in the unveiled phase when the target is alive, passes method_6057 and
  * is more than 4 and at most 20 blocks away. It draws a particle line from the Velrelin to the
- * target and applies two fixed 5.5 hits. The range floor keeps it apart from UmbralLashGoal, which
- * takes targets within 4 blocks. It claims one control flag and finishes inside method_6269.
+ * target as a warning and, after a short wind-up, applies two fixed 5.5 hits. The range floor keeps
+ * it apart from UmbralLashGoal, which takes targets within 4 blocks. It claims one control flag and
+ * stays running through the wind-up; the hits land in method_6268 only if the target is still in
+ * sight and within 20 blocks, so it can be dodged by breaking line of sight or backing off.
  */
 package com.velrelin.entity.ai;
 
@@ -24,7 +26,11 @@
  */
 public class SeveranceGoal extends class_1352 {
     private final VelrelinEntity velrelin;
+    private static final int WINDUP_TICKS = 10;
     private int cooldown = 100;
+    // Goal ticks left before a telegraphed slash lands, and the target it was aimed at.
+    private int windup;
+    private class_1309 pending;
 
     public SeveranceGoal(VelrelinEntity velrelin) {
         this.velrelin = velrelin;
@@ -42,7 +48,9 @@
 
     @Override
     public boolean method_6266() {
-        return false;
+        // Keeps running through the wind-up while the Velrelin is still unveiled and the marked
+        // target is alive.
+        return pending != null && pending.method_5805() && velrelin.getPhase() == VelrelinEntity.PHASE_UNVEILED;
     }
 
     @Override
@@ -51,7 +59,6 @@
         // The target may have been cleared between the start check and now.
         if (target == null) return;
         velrelin.method_5988().method_35111(target);
-        velrelin.method_6104(class_1268.field_5808);
         if (velrelin.method_73183() instanceof class_3218 world) {
             class_243 from = velrelin.method_33571();
             class_243 to = target.method_33571();
@@ -61,13 +68,35 @@
                 class_243 p = from.method_35590(to, i / 20.0);
                 world.method_65096(class_2398.field_23114, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
             }
+        }
+        pending = target;
+        windup = WINDUP_TICKS;
+        // Next slash waits 70 to 109 checks, whether or not this one lands.
+        cooldown = 70 + velrelin.method_59922().method_43048(40);
+    }
+
+    @Override
+    public void method_6268() {
+        if (pending == null) return;
+        velrelin.method_5988().method_35111(pending);
+        if (--windup > 0) return;
+        class_1309 target = pending;
+        pending = null;
+        // A target that broke line of sight or moved beyond 20 blocks during the wind-up escapes.
+        if (velrelin.method_5739(target) > 20.0 || !velrelin.method_6057(target)) return;
+        velrelin.method_6104(class_1268.field_5808);
+        if (velrelin.method_73183() instanceof class_3218 world) {
             world.method_8396(null, velrelin.method_24515(), class_3417.field_14706, class_3419.field_15251, 1.0F, 0.5F);
             // The damage does not follow the darkness scaling: 5.5 from a source tied to the
             // Velrelin plus 5.5 from a second source, 11 before reductions.
             target.method_64397(world, velrelin.method_48923().method_48812(velrelin), 5.5F);
             target.method_64397(world, velrelin.method_48923().method_48831(), 5.5F);
         }
-        // Next slash waits 70 to 109 checks.
-        cooldown = 70 + velrelin.method_59922().method_43048(40);
+    }
+
+    @Override
+    public void method_6270() {
+        pending = null;
+        windup = 0;
     }
 }
